A horizontal list item that the adapter has switched off with setEnabled(false) still acts like a live item. Touching it shows the pressed highlight, a tap fires the item click and item selected callbacks, and a long press fires the long-click callback. The list view has no way to show a row that cannot be activated, such as a sold-out entry or a locked level. Disabled children should get no pressed highlight and no click, select or long-click callback. A tap on one should report that it was not handled. Scrolling and flinging across them should keep working.

The listener turns raw gestures into list behaviour. Every decision about which item a touch belongs to goes through isTouchInside. That method compares the child's rectangle on screen with the event's raw coordinates, and nothing else. onDown calls setPressed(isTouchInside(e, child)) on every child. onLongPress and onSingleTapConfirmed each loop over the children and fire their callbacks for the first one the touch lands in. None of these paths asks the child whether it is enabled. So a view the adapter has marked disabled behaves exactly like an enabled one.

This is a real gap for a list widget. Disabled entries are a common need, and the standard Android widgets honour the enabled flag. Here an adapter can call setEnabled(false) on a row's root view, and maybe style it grey through a state list. The highlight still lights up on touch, and the click listener still receives the position. Every caller would have to check the item again inside its own callback.

Here is a concrete case under the current lines. Take firstPosition 4 and four children, with child index 2 disabled. A finger lands on child 2. onDown calls setPressed(true) on it, so the disabled row flashes its pressed state. When the tap is confirmed, the loop in onSingleTapConfirmed reaches index 2 and isTouchInside is true. It calls onItemClick with position 4 + 1 + 2 = 7 and getItemId(7), and the method returns true. A long press in the same spot calls onItemLongClick with position 7 in the same way.

With the change, the same touch leaves child 2 unpressed. The tap calls no listener, and onSingleTapConfirmed returns false. The long press does nothing. A tap on child 3 still reports position 8 with getItemId(8), as it does today.

The hit test that picks the item is written out twice today, once in onLongPress and once in onSingleTapConfirmed. Each copy has its own loop, its own local called selected that really holds the child count, and its own spelled-out firstPosition + 1 + index arithmetic. Putting the enabled check into both copies would widen that duplication. So I am adding one private helper, findTouchedChild. It returns the index of the first child that is both enabled and under the touch, or -1 when no such child exists. Both callbacks then get the child with getChildAt(index) and compute the adapter position once, in a local called position. They pass it as the position and to adapter.getItemId.

The rule "only the first child hit gets the callback" stays, with one refinement. A disabled child is passed over instead of swallowing the touch. Children of a horizontal list should not overlap, and since Rect.contains leaves out the right edge, a shared edge never falls inside both children, so in practice this only matters where children do overlap. Even then it is the sensible result.

onDown keeps its own loop. It has to visit every child anyway, to clear the pressed state on the ones not touched. The only change there is that the pressed flag becomes child.isEnabled() && isTouchInside(e, child). A disabled child is therefore set to not pressed on every new touch. That also clears any pressed state it might have picked up before it was disabled. The short-circuit means a disabled child skips the getLocationOnScreen call entirely.

I considered asking the adapter instead, through the isEnabled(position) method that list adapters usually have. I do not rely on it here. The listener only ever uses the adapter through getItemId, and I would have to confirm that the adapter field is typed as a list adapter. More importantly, the view's own enabled flag is what drives the disabled look through drawable states. Using it keeps what the user sees and what the list does in agreement, whatever adapter type sits behind the list.

The check only looks at the child's root view, meaning the direct child of the list. A disabled button nested inside an enabled row does not make the row untouchable. That matches how pressed state and clicks are already assigned, which is per direct child.

onScroll, onFling and onSingleTapUp need no change. They clear pressed state on all children and move the list. A drag that starts on a disabled item should still scroll, because the list as a whole is not disabled. onDown still returns whatever stopScrolling returns, so touching a disabled item still halts a running fling. That is the right behaviour. The gesture detector still delivers onLongPress and onSingleTapConfirmed for touches on disabled items. The new helper simply finds no target for them.

The return value of onSingleTapConfirmed changes only for touches that land on disabled children. Those now give false instead of true. If neither listener is set, the method still skips hit testing and returns false. If both are set and an enabled child is hit, both still fire for that child and the result is true. I extend the comment about missing listeners to cover the disabled case. I also reword the long-press comment to say "first enabled child". The header comment gains a sentence stating the new rule, so none of the existing comments becomes false. The only construction site just passes the list view into the constructor, and that stays exactly as it is.

A test should pin down four things. First, with firstPosition 4 and child 2 disabled, onDown on that child leaves isPressed false and onSingleTapConfirmed returns false without calling either listener. Second, onLongPress on child 2 does not call the long-click listener. Third, a tap on the enabled child 3 still reports position 8 and id getItemId(8) to both listeners and returns true. Fourth, onScroll started over the disabled child still moves currentScrollX. A Robolectric test with a stub adapter and real child views laid out side by side would cover this, using motion events whose raw coordinates fall inside a chosen child's rectangle on screen.

@@ -3,7 +3,9 @@
  * scrolling, flinging, and item click, select and long-click callbacks. Hit testing compares each
  * child's on-screen rectangle with the event's raw screen coordinates. Scrolling changes
  * currentScrollX and re-lays out the list under the list view's lock, which ListDataObserver also
- * takes. Child index i maps to adapter position firstPosition + 1 + i.
+ * takes. Child index i maps to adapter position firstPosition + 1 + i. Children whose isEnabled()
+ * is false are skipped: they never show pressed and never report clicks, selections or long
+ * clicks, though scrolling and flinging over them still work.
  */
 package com.obnomex.uilib;
 
@@ -41,6 +43,21 @@
 
 	}
 
+	private int findTouchedChild(final MotionEvent ev) {
+
+		final int count = this.listView.getChildCount();
+		for (int index = 0; index < count; index++) {
+			final View child = this.listView.getChildAt(index);
+			// A disabled child is passed over, so the touch goes to the next enabled child under
+			// it, if any.
+			if (child.isEnabled() && isTouchInside(ev, child)) {
+				return index;
+			}
+		}
+		return -1;
+
+	}
+
 	@Override
 	public final boolean onDown(final MotionEvent e) {
 
@@ -48,7 +65,8 @@
 		this.listView.interceptTouch = false;
 		for (int index = 0; index < this.listView.getChildCount(); index++) {
 			final View child = this.listView.getChildAt(index);
-			child.setPressed(isTouchInside(e, child));
+			// Disabled children are never shown pressed, and lose any pressed state they had.
+			child.setPressed(child.isEnabled() && isTouchInside(e, child));
 		}
 		return this.listView.stopScrolling();
 
@@ -69,22 +87,18 @@
 	public final void onLongPress(final MotionEvent e) {
 
 		if (this.listView.itemLongClickListener != null) {
-			final int selected = this.listView.getChildCount();
-			for (int index = 0; index < selected; index++) {
+			final int index = findTouchedChild(e);
+			if (index >= 0) {
 				final View child = this.listView.getChildAt(index);
-				if (isTouchInside(e, child)) {
-					// Example: with firstPosition 4, the third child (index 2) reports position 7.
-					// Only the first child hit gets the callback.
-					this.listView.itemLongClickListener
-							.onItemLongClick(
-									this.listView,
-									child,
-									this.listView.firstPosition + 1 + index,
-									this.listView.adapter
-									.getItemId(this.listView.firstPosition
-											+ 1 + index));
-					return;
-				}
+				final int position = this.listView.firstPosition + 1 + index;
+				// Example: with firstPosition 4, the third child (index 2) reports position 7.
+				// Only the first enabled child hit gets the callback.
+				this.listView.itemLongClickListener
+						.onItemLongClick(
+								this.listView,
+								child,
+								position,
+								this.listView.adapter.getItemId(position));
 			}
 		}
 
@@ -115,34 +129,27 @@
 	public final boolean onSingleTapConfirmed(final MotionEvent e) {
 
 		boolean result = false;
-		// When neither listener is set, hit testing is skipped and the tap reports false.
+		// When neither listener is set, hit testing is skipped and the tap reports false. A tap
+		// that lands only on disabled children also reports false.
 		if ((this.listView.itemClickListener != null)
 				|| (this.listView.itemSelectedListener != null)) {
-			final int selected = this.listView.getChildCount();
-			for (int index = 0; index < selected; index++) {
+			final int index = findTouchedChild(e);
+			if (index >= 0) {
 				final View view = this.listView.getChildAt(index);
-				if (isTouchInside(e, view)) {
-					if (this.listView.itemClickListener != null) {
-						this.listView.itemClickListener.onItemClick(
-								this.listView, view,
-								this.listView.firstPosition + 1 + index,
-								this.listView.adapter.getItemId(this.listView
-										.firstPosition
-										+ 1 + index));
-						result = true;
-					}
-					// When both listeners are set, both fire for the same child, and the result is
-					// true if either ran.
-					if (this.listView.itemSelectedListener != null) {
-						this.listView.itemSelectedListener.onItemSelected(
-								this.listView, view,
-								this.listView.firstPosition + 1 + index,
-								this.listView.adapter.getItemId(this.listView
-										.firstPosition
-										+ 1 + index));
-						result = true;
-					}
-					return result;
+				final int position = this.listView.firstPosition + 1 + index;
+				if (this.listView.itemClickListener != null) {
+					this.listView.itemClickListener.onItemClick(
+							this.listView, view, position,
+							this.listView.adapter.getItemId(position));
+					result = true;
+				}
+				// When both listeners are set, both fire for the same child, and the result is
+				// true if either ran.
+				if (this.listView.itemSelectedListener != null) {
+					this.listView.itemSelectedListener.onItemSelected(
+							this.listView, view, position,
+							this.listView.adapter.getItemId(position));
+					result = true;
 				}
 			}
 		}
